The plugin accepts any number the settings file supplies. A tick interval of zero or less, a negative retention period, a negative in-memory incident limit, or a negative alert cooldown is passed on to the rest of the plugin as if it were valid. When the alert cooldown text cannot be parsed, the plugin quietly uses 3 seconds and gives no sign that anything was wrong.

Out-of-range values should fall back to the same built-in defaults used for missing keys. Each time that happens, and each time the cooldown cannot be parsed, the config should record a readable message after loading. The plugin can then tell the admin which setting was rejected and why.

Today `load` reads each key with a fixed literal default and stores whatever comes back. The boolean keys are fine that way, because any value is meaningful. The numeric keys are not. `getInt("settings.tick-interval", 20)` returns 0 or -5 unchanged if that is what the file says. The plugin then takes `getTickInterval()` as the interval for its periodic work. A period of zero or less is not a sensible interval, and it probably leads either to a scheduler error or to the task running every tick. `retentionDays` and `maxInMemoryIncidents` have the same gap: a negative value goes straight through. The defaults only cover missing keys, not bad ones.

The cooldown is the other half of the problem. The text goes through `DurationParser.parseMillis`. Any exception is swallowed and 3000 is used, so a typo such as "3sec" or "abc" gives a 3-second cooldown with no message. The admin has no way to learn that the configured value was ignored. I also cannot be sure the parser rejects negative input such as "-3s", so a negative cooldown may get through as well. I will guard against that after parsing rather than rely on the parser.

I want the class to keep one rule: a setting that cannot be used reverts to its built-in literal, exactly as a missing key already does. That keeps behaviour predictable across reloads, which the header comment already promises for removed keys. Beyond that, the class should keep a list of human-readable warnings saying what was substituted. It should not throw. A bad value in one key should not stop the plugin from enabling or reloading, and `load` stays `void`, so the existing `pluginConfig.load(getConfig())` call compiles and behaves the same for valid files. Logging from inside this class would need a logger it does not have. Collecting messages and exposing them through a getter leaves the decision of how to report them to the plugin, which owns the logger.

For the bounds I am deliberately conservative, so that I only reject values that cannot be meant. The tick interval must be at least 1. Retention days and the in-memory incident limit must be at least 0, because a zero could plausibly be an intentional "keep nothing" or "no retention" choice and I do not want to change its meaning. The cooldown must not be negative; zero stays allowed as "no cooldown". Every fallback is the same literal already used as the key's default: 20, 30, 500 and 3000. So the fallback never differs from what a missing key produces.

For the checks I use a small private helper with an `int` overload and a `long` overload. Each takes the path, the read value, the minimum and the fallback. It records a message naming the path, the rejected value and the value used, and returns the fallback. `retentionDays` is a long and the other two are ints, so the overloads avoid casts. I pass `0L` and `30L` style literals for the long call so overload resolution is unambiguous. The cooldown gets its own two checks inline, because its raw input is a string and the message should quote that string, not a number.

The warning list must be cleared at the start of `load`. Otherwise a reload after fixing the file would still report the old problems. The getter returns an unmodifiable copy rather than a view, so a caller holding the list is not surprised when a later reload changes it, and cannot add to it.

Two examples. With `settings.tick-interval: 0`, the present code stores 0 and `getTickInterval()` returns 0. The new code stores 20 and records "settings.tick-interval: 0 is below the minimum of 1, using 20". With `settings.alert-cooldown: abc`, the present code catches the exception and returns 3000 with nothing recorded. The new code still returns 3000 and records "settings.alert-cooldown: cannot parse 'abc', using 3s". A file with all valid values produces identical getter results before and after, and an empty warning list.

The header comment and the comment above the cooldown both describe the fallback rule, so I extend them to mention range checks and recorded warnings. The caller that reads the config will probably want to print `getWarnings()` after `load`. That belongs in the plugin class, not here, and nothing there breaks without it.

A test should load a configuration with a zero tick interval, a negative retention period, a negative incident limit and an unparsable cooldown. It should assert that each getter returns its built-in default and that exactly four warnings are present. A second load from a clean configuration on the same instance should leave the warning list empty. Boundary cases should confirm that a tick interval of 1, and a retention period and incident limit of 0, are accepted without a warning. A cooldown of "0s" should also pass, assuming the parser maps it to 0.

@@ -2,12 +2,18 @@
  * Holds general plugin settings, which load reads from the settings and exemptions sections of a
  * FileConfiguration and exposes through plain getters. Each key falls back to a fixed literal, so
  * a key removed between reloads reverts to the built-in value instead of keeping the previous one.
+ * Numeric values outside their allowed range, and a cooldown that cannot be parsed, revert to the
+ * same built-in value, and each such substitution is recorded as a warning readable after load.
  */
 package dev.soldetix.heaveneyes.config;
 
 import dev.soldetix.heaveneyes.util.DurationParser;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginConfig {
 
@@ -23,23 +29,34 @@
     private int maxInMemoryIncidents = 500;
     private boolean exemptCreative = true;
     private boolean exemptSpectator = true;
+    private final List<String> warnings = new ArrayList<>();
 
     public void load(FileConfiguration config) {
+        warnings.clear();
         debug = config.getBoolean("settings.debug", false);
         alertsEnabled = config.getBoolean("settings.alerts-enabled", true);
         // The cooldown is read as text and converted by DurationParser. Any exception during
-        // parsing sets 3000 ms, the same value as the 3s default.
+        // parsing, or a negative result, sets 3000 ms, the same value as the 3s default, and
+        // records a warning.
         String cooldownStr = config.getString("settings.alert-cooldown", "3s");
         try {
             alertCooldownMillis = DurationParser.parseMillis(cooldownStr);
         } catch (Exception e) {
             alertCooldownMillis = 3000;
+            warnings.add("settings.alert-cooldown: cannot parse '" + cooldownStr + "', using 3s");
+        }
+        if (alertCooldownMillis < 0) {
+            alertCooldownMillis = 3000;
+            warnings.add("settings.alert-cooldown: negative value '" + cooldownStr + "', using 3s");
         }
         publicStatus = config.getBoolean("settings.public-status", true);
-        tickInterval = config.getInt("settings.tick-interval", 20);
-        retentionDays = config.getLong("settings.retention-days", 30);
+        tickInterval = checkMin("settings.tick-interval",
+                config.getInt("settings.tick-interval", 20), 1, 20);
+        retentionDays = checkMin("settings.retention-days",
+                config.getLong("settings.retention-days", 30), 0L, 30L);
         // This key is nested under settings.evidence, unlike the other settings keys.
-        maxInMemoryIncidents = config.getInt("settings.evidence.max-in-memory-incidents", 500);
+        maxInMemoryIncidents = checkMin("settings.evidence.max-in-memory-incidents",
+                config.getInt("settings.evidence.max-in-memory-incidents", 500), 0, 500);
         
         // The exemption flags come from a separate exemptions section.
         exemptCreative = config.getBoolean("exemptions.exempt-creative", true);
@@ -81,4 +98,27 @@
     public boolean isExemptSpectator() {
         return exemptSpectator;
     }
+
+    /**
+     * Messages describing every value rejected by the last load, empty when all values were usable.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
+
+    private int checkMin(String path, int value, int min, int fallback) {
+        if (value < min) {
+            warnings.add(path + ": " + value + " is below the minimum of " + min + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private long checkMin(String path, long value, long min, long fallback) {
+        if (value < min) {
+            warnings.add(path + ": " + value + " is below the minimum of " + min + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
